The real-name dialog sends whatever the player types as the ID number to the server as long as it is not empty. A digit short, a mistyped digit or a wrong final character is only caught by a server round trip. The field is masked by default, so the player often cannot see the mistake. Before anything is sent, the dialog should reject an ID number that is not a well-formed 18-character resident ID. Each kind of mistake should get its own hint, and the cursor should go back to the ID field so the player can fix it.

Today the commit branch of processClick trims both fields and checks only that neither is empty. It then calls bindIdTask, which builds the parameter map, signs it and posts it to Api.BIND_ID behind a ProgressDialog. The comment above the checks says so openly: only emptiness is checked, and neither value gets a format check. Every malformed ID number therefore costs a request, a spinner and a server message. The player has to read that message, work out what went wrong and retype, often without seeing the digits, because idEt starts masked by the password transformation.

The resident ID number has a fixed, checkable shape. It has 18 characters. The first 17 are digits, characters 7 to 14 are the birth date as yyyyMMdd, and the last character is a check character. That check character is computed from the first 17 digits with the fixed national weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum mod 11 picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches every single-digit typo and any swap of two different adjacent digits, which are exactly the mistakes a masked field invites. Checking this locally is cheap and needs nothing beyond the standard library.

I put the check in a private method that returns a hint string, or null when the number is fine. processClick can then show the specific reason without a chain of booleans. A plain boolean method would force one generic "invalid" toast. Players should learn whether they typed too few characters, a stray letter, an impossible birth date or a wrong final character, because each points to a different fix. The weights and check characters go into two static final arrays next to the existing fields, so the arithmetic in the method stays readable.

The order of the checks follows from how the string is read. Length comes first, because the rest indexes up to position 17. Next comes the digit scan over the first 17 characters, which also builds the weighted sum in the same loop. The birth date follows, and the check character comes last. A number with a wrong date and a wrong check character gets the date hint, which is the more telling one. For the final character I compare Character.toUpperCase of it with the table entry, so a lowercase x is accepted.

The birth date check uses a SimpleDateFormat with pattern yyyyMMdd, Locale.CHINA and setLenient(false). With leniency off, a date like 19900230 throws a ParseException instead of rolling over into March. The parsed date must also not lie after today. The eight characters, compared as a string, must not be below 19000101, which rules out years like 0001 that a non-lenient parser would otherwise accept. The string comparison is safe because by then all eight characters are known digits. I build a new formatter on each call rather than keeping a shared one, since SimpleDateFormat is not thread-safe and a submit click is far too rare for the allocation to matter. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

On failure the branch shows the hint with ToastUtils.show, in the same way as the two empty-field toasts above it, and then returns before bindIdTask. It also calls idEt.requestFocus() and moves the selection to the end, mirroring what the show/hide toggle already does with idEt.setSelection. The cursor thus lands where the fix is needed. I deliberately do not flip the field to visible. That stays the player's choice through iv_sbi_show_psw.

I am not changing what is sent. idStr is still the trimmed text exactly as typed, so a valid number ending in a lowercase x still goes out with its lowercase x. Uppercasing it would be tidy, but the server may compare or store the value as received, and the signed map should carry what it carries today. The name field also keeps only its emptiness check. A character-class rule for names would risk rejecting rare characters or names from permit holders, and the server is the better judge there. The comment above the checks is rewritten to say that the ID number now passes a local format check and the name still does not. The header comment gets a matching sentence, because it currently says the entered values go straight into the post.

One example is the well-known sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. Its date 19491231 parses and is in the past. Today it is posted; afterwards it is still posted, unchanged. The same number ending in 1, 110105194912310021, is also posted today. With the new lines it never leaves the device: the toast reads 身份证号校验位不正确 and focus returns to the ID field. A 17-character entry now gets 请输入18位身份证号. An entry with a space in the middle survives trim(), fails the digit scan and gets 身份证号格式不正确.

The fifteen-digit IDs of the old scheme are rejected by the length check. Those have long been replaced, so I accept that. Newer permit numbers that share the 18-character layout and the same check algorithm pass as normal.

Constructing the dialog does not change, so the places that create it keep working exactly as they do: the channel plugin, the float menu, the float view and the utility helpers. The fields, the view ids and the server protocol are untouched. No sign, parameter name or value changes for any input the server would have accepted. The only visible difference is that malformed numbers are refused before the request, with a toast and no ProgressDialog.

The existing dialog tests probably type an ID and press commit. Whether the numbers they use have a correct check character and a real birth date still has to be checked, because a placeholder like a run of ones would now be stopped locally. New cases should cover several things. A valid number, including one ending in lowercase x, must reach the server. A wrong check character, a bad calendar date such as February 30, a date after today and a 17-character input must each produce their own toast with no request sent. In every failure case the dialog must stay showing.

@@ -1,6 +1,7 @@
 /*
- * Real-name check: the player enters a name and an ID number, which are posted with uid, token,
- * game id, time and an MD5 sign to Api.BIND_ID. On success the shared userBean is marked as
+ * Real-name check: the player enters a name and an ID number. The ID number first has to pass a
+ * local check of its 18-character format, birth date and check character; then both are posted with
+ * uid, token, game id, time and an MD5 sign to Api.BIND_ID. On success the shared userBean is marked as
  * verified and the dialog closes. On a server refusal its message is shown and the dialog stays
  * open for another try. Other views dismiss the dialog, mask or unmask the ID field, or explain
  * the rules in an AlertDialog or an outside page.
@@ -29,7 +30,11 @@
 import com.xz.gamesdk.util.ResourceUtil;
 import com.xz.gamesdk.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +46,10 @@
     private EditText idEt;
     private ImageView showIdIv;
     private boolean isShow;
+
+    // 身份证号前17位的加权因子与校验码对照表
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public BindIdDialog(Context context) {
         super(context);
@@ -78,14 +87,21 @@
         if (viewId == getViewId("btn_sbi_commit")) {
             String nameStr = nameEt.getText().toString().trim();
             String idStr = idEt.getText().toString().trim();
-            // Only emptiness after trimming is checked before sending; neither value gets a format
-            // check here.
+            // Both values must be non-empty after trimming; the ID number must also pass the local
+            // format check before sending. The name gets no format check here.
             if (TextUtils.isEmpty(nameStr)) {
                 ToastUtils.show("姓名不能为空");
                 return;
             }
             if (TextUtils.isEmpty(idStr)) {
                 ToastUtils.show("身份证号不能为空");
+                return;
+            }
+            String idError = checkIdNo(idStr);
+            if (idError != null) {
+                ToastUtils.show(idError);
+                idEt.requestFocus();
+                idEt.setSelection(idEt.getText().length());
                 return;
             }
             bindIdTask(nameStr, idStr);
@@ -107,6 +123,42 @@
             } else {
                 showMessage("防沉迷规则", "未实名认证的用户不能进入游戏或充值；未成年人只能在规定时间内游戏，充值金额受到限制。");
             }
+        }
+    }
+
+    /**
+     * 校验18位身份证号格式，返回错误提示，格式正确时返回 null
+     */
+    private String checkIdNo(String idNo) {
+        if (idNo.length() != 18) {
+            return "请输入18位身份证号";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthday(idNo.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        char last = Character.toUpperCase(idNo.charAt(17));
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return date != null && !date.after(new Date()) && birthday.compareTo("19000101") >= 0;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
